Every message from SnackbarHelper is shown for the short Snackbar duration, and callers have no way to change that. This is fine for a two-word tip. But the pay flow passes failure messages straight into the tip, and a longer text can be gone before anyone has read it.

Let callers choose how long a message they supply stays on screen, including until the user closes it. A message without a time limit must close when it is tapped. Calls that state no duration, and the fixed login-failed message, must keep the short one.

Both functions that build a Snackbar, showSnackbar for an activity and the Window extension showStyledSnackbar, call Snackbar.make with Snackbar.LENGTH_SHORT written in. Neither takes anything about time from its caller, so the two wrappers that take a window, and showTip, have nothing to forward either. Whatever the text is, it gets the same short stay.

That matters because the text is not always short or known in advance. showTip takes any String?, and one of its callers, on the VIP screen, hands it the message of a caught failure. Such a text can be a full sentence or more. The helper cannot tell how important a message is or whether the user must act on it, but the caller usually can.

I therefore give the caller the choice, as a last parameter called duration that defaults to Snackbar.LENGTH_SHORT. I considered working the time out from the length of the text inside the helper. That would change how long existing messages stay without anyone asking for it, and it still could not express that a message has to wait for the user. A Boolean for long or short would be simpler to read, but it would add a second Boolean next to isLoginFailed, and two bare true or false values in a row are easy to mix up. An Int carries Snackbar's own constants and also a time in milliseconds, so the helper needs no vocabulary of its own.

Accepting Snackbar's constants means accepting LENGTH_INDEFINITE, and that one needs more than forwarding. A normal Snackbar of that kind is closed through its action button. Here the Snackbar is made with an empty text and the message comes from an inflated layout, so there is probably no action to press. The functions do not return the Snackbar either, so a caller cannot dismiss it later. Swiping is probably no help, because as far as I know Snackbar only supports it under a CoordinatorLayout, and this one is made on the android.R.id.content view. Without some other way out, the message would sit there until another Snackbar replaced it.

So I let a tap close it. When the Snackbar's duration is LENGTH_INDEFINITE, its view gets a click listener that calls dismiss. I set the listener on the Snackbar's view and not on the message TextView, so that a tap on any part of it counts. I do this for the indefinite case only: a timed message goes away by itself, and making it react to taps would be a change in behaviour that nobody needs. Returning the Snackbar is the other way to solve this, but it changes the return type of public functions and leaves each caller to build its own way of closing.

The check belongs in one place. Both builders end with snackbar.show(), so I replace that call in each with a small private function that attaches the listener if needed and then shows the Snackbar. It reads snackbar.duration, which was given to make a little earlier, so the value does not have to be passed a second time and the two cannot disagree.

Take showTip(activity, "x") as a first example. Today it calls the extension with "x" and false, and make receives LENGTH_SHORT. Afterwards duration takes its default, the extension receives "x", false and LENGTH_SHORT, and make gets the same constant as before. No click listener is attached, because LENGTH_SHORT is not LENGTH_INDEFINITE. The result on screen is the same green tip for the same time.

As a second example, take the same tip with Snackbar.LENGTH_LONG as a third argument. Today that does not compile, since showTip has two parameters. Afterwards the value goes through to make and the tip stays for the long duration. With Snackbar.LENGTH_INDEFINITE in its place, make receives that constant, the listener is attached before show, and the tip remains until it is tapped or another Snackbar takes over.

Putting the parameter last, with a default, keeps the existing Kotlin calls valid as they are. Those that pass an activity and a text, or a window, a text and a Boolean, still resolve to the same functions. The overloads of showSnackbar stay distinct because their first parameters are an Activity and a Window. The JvmName on the window form of showStyledSnackbar still has to be there, since that function and the extension gain the same Int and would otherwise clash as they would today.

showLoginFailed keeps its signature. Its text is fixed and short, and it calls the extension with two arguments, so it falls back to the default. The comment at the head of the file does need attention: it says that every variant makes a short Snackbar, which is no longer true once a caller can choose. I also describe the accepted values where the parameter first appears, and mention the tap, because a caller choosing LENGTH_INDEFINITE should know how the message goes away.

A test should pin three things. A call without a duration yields a Snackbar with LENGTH_SHORT whose view has no click listener, for the plain and the styled form. A chosen duration reaches the Snackbar through each of the three wrappers, as forgetting to forward it is the easiest mistake here and would compile silently thanks to the default. And an indefinite message is dismissed by a click on its view. On a device I would also check that a tap on the text itself gets through, which depends on the two layouts not making their message view clickable; I expect they do not, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one-off messages as Snackbars whose own padding and background are removed, with a custom
- * layout inflated inside them in their place. Every variant makes an empty short Snackbar on the
- * window's content view. It then resizes and repositions the Snackbar's layout, inflates the
- * layout into it and writes the text into its message view. The styled variant is an extension on
+ * layout inflated inside them in their place. Every variant makes an empty Snackbar on the
+ * window's content view, short unless the caller passes another duration. It then resizes and
+ * repositions the Snackbar's layout, inflates the layout into it and writes the text into its
+ * message view. A message without a time limit closes on a tap. The styled variant is an extension on
  * Window declared inside the object, so the public wrappers below give it to callers that do not
  * have the object in scope.
  */
@@ -24,10 +25,19 @@
 
 object SnackbarHelper {
 
-    fun showSnackbar(activity: Activity, text: String?) {
+    /**
+     * A plain message on the window of [activity]. [duration] is one of Snackbar's LENGTH_ constants
+     * or a time in milliseconds. With LENGTH_INDEFINITE the message stays until it is tapped or
+     * another Snackbar replaces it. The other variants take the same values.
+     */
+    fun showSnackbar(
+        activity: Activity,
+        text: String?,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) {
         val decorView = activity.window.decorView
         val rootView: View = decorView.findViewById(android.R.id.content)
-        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(rootView, "", duration)
 
         snackbar.view.setPadding(0, 0, 0, 0)
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -45,20 +55,22 @@
         val textView = snackView.findViewById<TextView>(R.id.message)
         textView.text = text
 
-        snackbar.show()
+        showClosable(snackbar)
     }
     /**
      * The Snackbar is fixed at 300dp wide, centred horizontally and lifted 93dp from the bottom.
      * When isLoginFailed is true, the layout's own background and text colour are kept. When it is
      * false, the message gets the rounded green background and white text.
+     * The duration takes the same values as in showSnackbar.
      */
     fun Window.showStyledSnackbar(
         text: String?,
-        isLoginFailed: Boolean
+        isLoginFailed: Boolean,
+        duration: Int = Snackbar.LENGTH_SHORT
     ) {
         val decorView = this.decorView
         val rootView = decorView.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(rootView, "", duration)
 
         snackbar.view.setPadding(0, 0, 0, 0)
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
@@ -78,21 +90,40 @@
             textView.setTextColor(Color.WHITE)
         }
 
-        snackbar.show()
+        showClosable(snackbar)
     }
 
     /** The styled snackbar on [window], for callers outside this object. */
     @JvmName("showStyledSnackbarOn")
-    fun showStyledSnackbar(window: Window, text: String?, isLoginFailed: Boolean) =
-        window.showStyledSnackbar(text, isLoginFailed)
+    fun showStyledSnackbar(
+        window: Window,
+        text: String?,
+        isLoginFailed: Boolean,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) = window.showStyledSnackbar(text, isLoginFailed, duration)
 
     /** The styled snackbar under the name the VIP screen calls. */
-    fun showSnackbar(window: Window, text: String?, isLoginFailed: Boolean) =
-        window.showStyledSnackbar(text, isLoginFailed)
+    fun showSnackbar(
+        window: Window,
+        text: String?,
+        isLoginFailed: Boolean,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) = window.showStyledSnackbar(text, isLoginFailed, duration)
 
     /** A green tip at the bottom of [activity]. */
-    fun showTip(activity: Activity, text: String?) =
-        activity.window.showStyledSnackbar(text, false)
+    fun showTip(
+        activity: Activity,
+        text: String?,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) = activity.window.showStyledSnackbar(text, false, duration)
+
+    /** Shows [snackbar]. One without a time limit has no action button, so a tap closes it. */
+    private fun showClosable(snackbar: Snackbar) {
+        if (snackbar.duration == Snackbar.LENGTH_INDEFINITE) {
+            snackbar.view.setOnClickListener { snackbar.dismiss() }
+        }
+        snackbar.show()
+    }
 
     fun showLoginFailed(activity: FragmentActivity) {
         val window = activity.window
